Category names are only usable as exact keys of the public id table today. A server string like "Game" or " video " finds nothing. Going from an id back to its name means scanning every entry of the table. The suggestion and category records carry raw strings that each caller has to resolve alone. I want one place in the category model that turns a name into its id, tolerating case and surrounding whitespace, and turns an id back into its name. I also want the records to report their own category id. The existing table must keep its contents and behaviour.

The class holds a single lookup table, `categoryIds`, filled in the static initializer with eight pairs. Each name maps to a distinct id: "game" to 0, "audio" to 1, "video" to 2, "image" to 3, "social" to 4, "news" to 5, "maps" to 6 and "productivity" to 7. The table is a plain public `HashMap`, so the only lookup it offers is an exact, case-sensitive `get` on the name. Anything not spelled exactly as the key returns null.

That is thin for data that arrives as JSON. `AppSuggestion.category`, `Item.type` and `DescriptionItem.type` are free strings filled in by Gson. Nothing normalises them before they reach the table. If the server sends "Game" or "game " for a suggestion, `categoryIds.get` returns null and the suggestion looks uncategorised.

The reverse direction is worse. The app detail view model finds a name from an id with `categoryIds.entries.firstOrNull { it.value == category }?.key`, a linear scan. Every other caller that needs this would have to write the same scan again. The class that owns the mapping is the natural place to answer both questions once.

I could replace `categoryIds` with something richer, such as an enum or a bidirectional map. That would change the type of a public field that other code already iterates, and the view model reads `.entries` on it. So I leave the field, its type and its contents alone. I add a second, private structure next to it: an array indexed by id that holds the name. It is built in the same static initializer from the same map, so the two cannot drift apart.

To build it, I walk `map.values()` to find the largest id and size an array of `maxId + 1`. Then I walk `map.entrySet()` and store each key at its value's index. With the current pairs the largest id is 7, so the array has eight slots and every slot is filled. Sizing from the data means a future ninth category only needs a new pair. I keep the two `new ArrayList<>()` statements at the end of the initializer exactly where they are; they do nothing visible, but they are not what this task is about.

On top of the two tables I add a few static lookups. The name-to-id lookup first normalises its argument: null stays null, otherwise it trims and lower-cases with `Locale.ROOT`, and an empty result counts as null. Then it consults `categoryIds`. I use `Locale.ROOT` deliberately. Under a Turkish default locale, `toLowerCase()` would turn "IMAGE" or "VIDEO" into strings with a dotless i, which would silently miss the key. A missing, blank or unknown name gives a new public constant, `UNKNOWN_CATEGORY_ID`, set to -1.

I choose an int sentinel rather than a nullable `Integer`. That lets callers compare cheaply, and -1 cannot collide with a real id because every id in the table is 0 or greater. The id-to-name lookup bounds-checks against the array length and returns null outside that range. A negative id, or 8 and above today, therefore gives null instead of throwing. I also add a boolean check for whether a name is known, and a read-only list of all names in id order. The list is built from the reverse array, skipping any empty slot, and wrapped with `Collections.unmodifiableList` so callers cannot mutate shared state through it.

Here is how it behaves for two inputs. For " Game ": today `categoryIds.get(" Game ")` returns null. With the new lookup, the name normalises to "game" and resolves to 0. For id 5: today the only route is scanning the eight entries until one has value 5. Afterwards the reverse lookup returns "news" from index 5 in constant time. For "music", both old and new lookups find nothing, giving null from the map and -1 from the new method. For id -3 or 42, the name lookup returns null.

Each record then gets its own id accessor, so callers stop threading raw strings through the table. `AppSuggestion` resolves its `category`. `Item` and `DescriptionItem` resolve their `type`, which is probably also a category name, since both come back from the category endpoints of the API services. Inside these nested classes the new instance method is also called `getCategoryId`. An unqualified call to the static method of the same name would be shadowed by it and fail to compile with a String argument. So the calls are written as `AppCategory.getCategoryId(...)`.

These are methods only, with no new fields. Gson maps fields, not getters, so the JSON shape read into these `@Keep` classes does not change. The `@SerializedName("package")` mapping on `packageName` is untouched.

The equality of `Item` and `DescriptionItem` still compares the raw `type` strings through `Intrinsics.areEqual`. So "Game" and "game" remain unequal items even though both now report id 0. I leave that alone on purpose. Changing equality would change how lists of these records deduplicate or diff, and nothing in this task asks for that. The documented rule that only the type counts stays true.

The comment above `categoryIds` still holds: an exact lookup of an unknown name on the map still returns null. I point it at the tolerant lookup so readers know it exists. The class header comment describes the file's contents, so I extend it to mention the reverse table and the lookups. The imports gain `Collections`, `List`, `Locale` and `Map`. None of the existing usages change: the view model's entry scan, and the API services' use of `DescriptionItem`, `Item` and `AppSuggestion` as response types, all compile and behave as before.

A test should pin down several things. Every one of the eight names must round-trip: name to id and back gives the same name. Mixed case and padded whitespace must resolve, and null, "", "   " and an unknown word must give -1. The reverse lookup must return null for -1 and for 8. The names list must have eight entries with "game" first and "productivity" last, and must reject modification. A suggestion whose category is "SOCIAL" must report 4. Finally, a test should confirm that `categoryIds` still has exactly eight entries with unchanged values.

@@ -1,5 +1,6 @@
 /*
- * Holds app-category data read through Gson: a fixed table from category names to numeric ids, and
+ * Holds app-category data read through Gson: a fixed table from category names to numeric ids, a
+ * reverse table from ids to names with lookups that tolerate case and surrounding whitespace, and
  * three plain holders for JSON records. The table is built once in the static initializer and
  * shared through a public map. AppSuggestion links a package name to a category string. Item and
  * DescriptionItem each pair a type string with a Description, and two of the same class are equal
@@ -8,7 +9,11 @@
 package moe.shizuku.redirectstorage.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -24,10 +29,21 @@
 
     /**
      * Eight names map to the distinct ids 0 to 7, so "game" gives 0 and "productivity" gives 7;
-     * looking up a name outside these eight returns null.
+     * looking up a name outside these eight returns null. The lookup is exact; use
+     * {@link #getCategoryId(String)} for names that may differ in case or whitespace.
      */
     @SuppressWarnings("WeakerAccess")
     public static final HashMap<String, Integer> categoryIds;
+
+    /**
+     * Returned by the lookups below for a name that is null, blank or not in {@link #categoryIds}.
+     */
+    public static final int UNKNOWN_CATEGORY_ID = -1;
+
+    /**
+     * Reverse of {@link #categoryIds}: the name stored at each id's index, built once with it.
+     */
+    private static final String[] categoryNamesById;
 
     static {
         Pair[] pairs = new Pair[8];
@@ -43,8 +59,66 @@
         HashMap<String, Integer> map = new HashMap<>(MapsKt.mapCapacity(8));
         MapsKt.putAll(map, pairs);
         categoryIds = map;
+        int maxId = -1;
+        for (Integer id : map.values()) {
+            maxId = Math.max(maxId, id);
+        }
+        String[] names = new String[maxId + 1];
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        categoryNamesById = names;
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Resolves a category name to its id, ignoring surrounding whitespace and letter case, so
+     * " Game " gives 0; null, blank and unknown names give {@link #UNKNOWN_CATEGORY_ID}.
+     */
+    public static int getCategoryId(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return UNKNOWN_CATEGORY_ID;
+        }
+        Integer id = categoryIds.get(key);
+        return id != null ? id : UNKNOWN_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the name for an id, so 7 gives "productivity"; an id with no name gives null.
+     */
+    public static String getCategoryName(int id) {
+        if (id < 0 || id >= categoryNamesById.length) {
+            return null;
+        }
+        return categoryNamesById[id];
+    }
+
+    public static boolean isKnownCategory(String name) {
+        return getCategoryId(name) != UNKNOWN_CATEGORY_ID;
+    }
+
+    /**
+     * All names in id order, so the first is "game" and the last is "productivity". The list is
+     * read-only.
+     */
+    public static List<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>(categoryNamesById.length);
+        for (String name : categoryNamesById) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Keep
@@ -61,6 +135,14 @@
             return category;
         }
 
+        /**
+         * Id of {@link #getCategory()} as resolved by {@link AppCategory#getCategoryId(String)},
+         * or {@link AppCategory#UNKNOWN_CATEGORY_ID} when the category is missing or unknown.
+         */
+        public final int getCategoryId() {
+            return AppCategory.getCategoryId(category);
+        }
+
         public final String getPackageName() {
             return packageName;
         }
@@ -99,6 +181,14 @@
 
         public final Description getTitle() {
             return this.title;
+        }
+
+        /**
+         * Id of {@link #getType()} as a category name, or {@link AppCategory#UNKNOWN_CATEGORY_ID}.
+         * Equality still compares the raw type, not this id.
+         */
+        public final int getCategoryId() {
+            return AppCategory.getCategoryId(this.type);
         }
 
         public final String getType() {
@@ -142,6 +232,14 @@
             return this.description;
         }
 
+        /**
+         * Id of {@link #getType()} as a category name, or {@link AppCategory#UNKNOWN_CATEGORY_ID}.
+         * Equality still compares the raw type, not this id.
+         */
+        public final int getCategoryId() {
+            return AppCategory.getCategoryId(this.type);
+        }
+
         public final String getType() {
             return this.type;
         }
